The ranking list always gives the first three ranks the red number background, and the screen using it has no way to change that. The traffic board should be able to choose how many leading ranks are highlighted, including none, while lists that never set it keep today's look.

Today getView sets the number background by comparing the row position with the literal 3. Positions 0, 1 and 2, shown as ranks 1 to 3, get R.drawable.red, and every later position gets R.drawable.gary. Because the cutoff is a constant, a screen that wants to stress the top five segments, or a short list that should not be highlighted at all, cannot get that without copying the adapter. The cutoff belongs to how the ranking is presented, so it fits best as adapter state.

I plan to keep the cutoff in a field that starts at 3 and add a public setter. I choose a setter over a new constructor parameter because the traffic board builds the adapter with the two-argument constructor, and that call has to keep compiling and behaving the same. A setter also lets the board change the value later without building a new adapter. The setter calls notifyDataSetChanged so that rows already on screen get their backgrounds redrawn right away, and not only when they are recycled.

For edge cases, a negative count should mean no highlighted ranks, so the setter clamps it to 0. With 0, position 0 fails the test `0 < 0` and gets the gray background. A count larger than the list simply highlights every row, and no special handling is needed. The branch stays inside the existing numberText null check, so rows whose layout lacks the number view are unaffected. The comment above the branch still names ranks 1 to 3, so it has to say the default is three and that the count can be set.

Examples: at position 3 (rank 4) the present code gives gray, because 3 < 3 is false. With the count set to 5 the new code gives red, and with the count left alone it still gives gray. At position 0 with the count set to 0 the present code would give red and the new code gives gray. A test should check the default of three, a raised count, zero, and that a negative value acts like zero.

@@ -21,10 +21,21 @@
 public final class TrafficTopAdapter extends BaseAdapter {
     private Context context = null;
     private ArrayList<TrafficTopData.TrafficSegment> items;
+    // Number of leading ranks drawn with the red number background.
+    private int highlightCount = 3;
 
     public TrafficTopAdapter(Context context, ArrayList<TrafficTopData.TrafficSegment> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets how many of the first ranks get the red number background; the default is three.
+     * Negative values are treated as zero, which highlights no rank.
+     */
+    public final void setHighlightCount(int count) {
+        this.highlightCount = Math.max(0, count);
+        notifyDataSetChanged();
     }
 
     @Override // android.widget.BaseAdapter, android.widget.Adapter
@@ -69,10 +80,10 @@
         TextView numberText = viewHolder.numberText;
         View numberLayout = viewHolder.numberLayout;
         if (numberText != null) {
-            // Position 0 shows "1"; ranks 1 to 3 use the red background and later ranks the other
-            // one.
+            // Position 0 shows "1"; the first highlightCount ranks (three by default) use the red
+            // background and later ranks the other one.
             numberText.setText("" + (position + 1));
-            if (position < 3) {
+            if (position < this.highlightCount) {
                 numberLayout.setBackgroundResource(R.drawable.red);
             } else {
                 numberLayout.setBackgroundResource(R.drawable.gary);
